The album table stores a sort value for every picture, but nothing keeps those values tidy or lets the app save a new order. Deleting a picture, or syncing away pictures the server no longer has, leaves gaps in the owner's sort values. A picture the user drags to a new place in the album manager cannot be stored, so the order is lost on the next read. I want a way to save a whole reordered album and to move a single picture to a position. After any removal, the owner's sort values should again run 0, 1, 2 … in display order.

Today the sort value lives in the int2 column behind DBField_Ord, and the readers order by it. Apart from editAlbumInfo adding one to every sort value of the logged-in user's rows after an insert, the only writes to it come from the values a caller sets on a UserAlbumInfo before saving. deletePic looks up the row, checks that the stored owner id parses to a positive number, and deletes by image id. syncAlbumList deletes every row of the owner whose image id is not in the given list. Neither touches the remaining rows, so their sort values keep whatever numbers they had.

Take an album with A at 0, B at 1 and C at 2, and delete B. The table now holds A at 0 and C at 2. The display order is still right, but the numbers no longer match positions. Anything that wants to place a picture "at position 1" by writing a sort value of 1 now collides with the meaning of the old numbers. Over time, deletes and syncs leave a sparse and unpredictable set of values.

The bigger gap is that there is no way to save an order at all. The album manager works with DragUserAlbumInfo objects, and the list reader builds those objects, so the user can clearly rearrange pictures on screen. Nothing in this class writes a whole new ordering back, so the rearrangement is lost when the list is next loaded from the database. The class owns this table, so it is the right place for that write.

I want three things. A public method should store a caller's ordering by writing 0, 1, 2 … in list order. A second public method should move one picture to a given position and then store the result through the first. A shared routine should renumber an owner's rows from 0 without gaps, and deletePic and syncAlbumList should call it after they actually removed something. Every write of a single sort value should go through one small helper. That helper matches on both image id and owner id, so a stray id from another user's album cannot change a row it does not own.

I considered renumbering with one SQL statement, as an update over the table. SQLite has no simple way to assign row positions in a plain update without window functions or a temporary table. I cannot count on either being available on every Android version this runs on. Reading the ordered list and updating row by row is slower for huge albums, but albums here are small. It also uses only the helper calls this class already makes: Update_SQL with a ContentValues and a where clause with "=?" placeholders. The compaction writes only rows whose stored value differs from their position, so a tidy album costs just one query.

To read the current order I reuse the existing list reader with UserAlbumInfo as the type parameter. As I rely on it, it sorts by the sort value in ascending order and returns null for an empty album. The compaction treats null as nothing to do and reports success. The move method treats null as "picture not found" and returns false. If two rows ever share a sort value, the compaction keeps them in the order the ordered query returns them. It does not try to invent a tie-break, because the image id column's type affinity is not something I want to depend on for ordering.

Saving an order has a subtle case: the caller's list may not contain every picture the owner has. If I numbered only the listed ones, the rest would keep old numbers and could clash with the new 0, 1, 2. So after writing the listed pictures, the save method reads the stored album again. It gives every picture it has not written yet the next numbers, in their existing relative order, so the listed pictures come first and the rest follow. A HashSet of the image ids already written tracks this, which needs java.util.HashSet and java.util.List imports.

Duplicates and foreign ids in the caller's list need care too. A duplicate image id is skipped after its first appearance, so it does not take two positions. A picture that does not belong to this owner makes its update change no rows. The counter then does not advance, so no gap opens, and the method reports false to say the list was not fully stored. Null entries are skipped. When a row is written, the object's m_ord is set to the stored value, so a caller holding the list sees the same numbers the table now has.

The move method takes the owner, the image id and a zero-based target index. It finds the picture in the stored order, takes it out, and clamps the index between 0 and the size of the remaining list. It puts the picture back at that index and saves the whole list. Clamping means a negative index moves the picture to the front and an index past the end moves it to the back, which is what a drag to either edge should do. If the picture is not in the owner's album, it returns false and writes nothing.

Back to the deletion example under the new behaviour. With A at 0, B at 1 and C at 2, deleting B still returns true as before. Afterwards the owner's rows are renumbered, so A stays at 0 and C becomes 1. Then moving C to index 0 gives the list C, A, stored as C at 0 and A at 1. Moving A to index 99 gives C, A again, with A clamped to the end. For syncAlbumList with picIds "11,12" on an album of 11, 12 and 13 at 0, 1 and 2, row 13 is deleted, and 11 and 12 already sit at 0 and 1, so the compaction writes nothing.

In deletePic the owner for the compaction is the stored owner id already parsed for the guard. The guard rejects anything that does not parse to a positive number, so the compaction always gets a real owner. In syncAlbumList the owner is the uid argument. Both methods keep returning exactly what they returned before: whether at least one row was deleted. The compaction's own result is not folded in. So callers such as the network helper that syncs the album and the views that delete pictures see no change in return values. They simply find tidier sort values on the next read.

Callers that read the album lists will see different m_ord numbers after a removal, but the same order of pictures. The comment on the sort column and the class header now say that these operations keep the values contiguous, so nobody assumes the old gaps.

A test should pin down the following. After deleting the middle of three pictures, the remaining two read back with sort values 0 and 1 in their old order. Saving a partial list puts the listed pictures first and appends the others without duplicates. A duplicate or a foreign id in the saved list makes the result false without leaving a gap. Moving with a negative or an oversized index lands at the front or the back. The return values of deletePic and syncAlbumList must stay as they are for both the deleting and the non-deleting case.

@@ -5,7 +5,9 @@
  * or GetAlbumInfoImageUrl, then insert when no row comes back and update that row otherwise.
  * Readers query by owner id, turn each row into a UserAlbumInfo through fullAlbumInfoItem, and
  * return either a list ordered by sort value or a List_HashMap keyed by image id. syncAlbumList
- * and deletePic remove rows.
+ * and deletePic remove rows and then renumber the owner's remaining sort values from 0 without
+ * gaps. SaveAlbumOrder stores a caller's ordering (for example after dragging) and MoveAlbumPic
+ * moves one picture to a new position.
  */
 package com.calleren.myapp.appDb;
 
@@ -22,6 +24,8 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashSet;
+import java.util.List;
 
 public class DB_UserAlbum extends DB_Base {
     /**
@@ -38,6 +42,10 @@
     public final static String DBField_ICOURL = "data3";//缩略图地址
     public final static String DBField_IMAGEURL = "data4";//相册原图地址
     public final static String DBField_PraiseCount = "int1";//点赞数
+    /**
+     * Sort value. SaveAlbumOrder, MoveAlbumPic, deletePic and syncAlbumList leave the owner's rows
+     * numbered 0, 1, 2 ... in display order.
+     */
     public final static String DBField_Ord = "int2";//排序值
 
     //数据更新
@@ -143,6 +151,10 @@
         // text as a list, so "11,12" keeps images 11 and 12 and removes the user's others. Returns
         // false also when there was nothing to remove.
         int delCount = pPublicDBHelper.Delete_SQL(TB_NAME, DBField_UID + "=? and " + DBField_IMAGEID + " not in(" + picIds + ")", new String[]{String.valueOf(uid)});
+        if (delCount > 0) {
+            // Close the gaps left by the removed pictures so the sort values stay contiguous.
+            CompactAlbumOrder(uid);
+        }
         return delCount > 0;
     }
 
@@ -155,6 +167,10 @@
             return false;
         DataBaseForSQLite pPublicDBHelper = DB_Base.getPublicDbHelper();
         int delCount = pPublicDBHelper.Delete_SQL(TB_NAME, DBField_IMAGEID + "=?", new String[]{String.valueOf(imageid)});
+        if (delCount > 0) {
+            // Renumber the owner's remaining pictures so no gap is left where this one stood.
+            CompactAlbumOrder(StringUtil.StringToLong(vAlbumUrls[2], 0L));
+        }
         return delCount > 0;
     }
 
@@ -270,6 +286,71 @@
         return false;
     }
 
+    //保存相册排序，按列表顺序把排序值依次写为0、1、2…
+    public static boolean SaveAlbumOrder(Long uid, List<? extends UserAlbumInfo> pAlbumList) {
+        // Rows are matched by image id and owner, so a picture of another user, or one that is
+        // not stored, changes nothing, takes no position and makes the result false. Duplicate
+        // ids and null entries are skipped. Written objects get the stored value in m_ord.
+        if (pAlbumList == null)
+            return false;
+        DataBaseForSQLite pPublicDBHelper = DB_Base.getPublicDbHelper();
+        HashSet<Long> vSavedIds = new HashSet<Long>();
+        boolean blnAllSaved = true;
+        int intOrd = 0;
+        for (int intCounter = 0; intCounter < pAlbumList.size(); intCounter++) {
+            UserAlbumInfo tmpAlbumInfo = pAlbumList.get(intCounter);
+            if (tmpAlbumInfo == null || vSavedIds.contains(tmpAlbumInfo.m_id))
+                continue;
+            if (UpdateAlbumOrd(pPublicDBHelper, uid, tmpAlbumInfo.m_id, intOrd)) {
+                tmpAlbumInfo.m_ord = intOrd;
+                vSavedIds.add(tmpAlbumInfo.m_id);
+                intOrd++;
+            } else {
+                blnAllSaved = false;
+            }
+        }
+        // Pictures of this owner that the list leaves out go behind the listed ones, in their
+        // previous order, so no two rows end up with the same sort value.
+        ArrayList<UserAlbumInfo> arrStoredList = GetAlbumInfoList(UserAlbumInfo.class, uid);
+        if (arrStoredList != null) {
+            for (int intCounter = 0; intCounter < arrStoredList.size(); intCounter++) {
+                UserAlbumInfo tmpStoredInfo = arrStoredList.get(intCounter);
+                if (vSavedIds.contains(tmpStoredInfo.m_id))
+                    continue;
+                if (UpdateAlbumOrd(pPublicDBHelper, uid, tmpStoredInfo.m_id, intOrd)) {
+                    vSavedIds.add(tmpStoredInfo.m_id);
+                    intOrd++;
+                } else {
+                    blnAllSaved = false;
+                }
+            }
+        }
+        return blnAllSaved;
+    }
+
+    //移动相册图片到新的位置
+    public static boolean MoveAlbumPic(Long uid, long imageid, int newIndex) {
+        // newIndex counts from 0 in the current display order and is clamped to the album size,
+        // so a negative index moves the picture to the front and a large one to the end.
+        // Returns false without writing when the picture is not in this owner's album.
+        ArrayList<UserAlbumInfo> arrAlbumInfoList = GetAlbumInfoList(UserAlbumInfo.class, uid);
+        if (arrAlbumInfoList == null)
+            return false;
+        int intFromIndex = -1;
+        for (int intCounter = 0; intCounter < arrAlbumInfoList.size(); intCounter++) {
+            if (arrAlbumInfoList.get(intCounter).m_id == imageid) {
+                intFromIndex = intCounter;
+                break;
+            }
+        }
+        if (intFromIndex < 0)
+            return false;
+        UserAlbumInfo pMovedInfo = arrAlbumInfoList.remove(intFromIndex);
+        int intToIndex = Math.max(0, Math.min(newIndex, arrAlbumInfoList.size()));
+        arrAlbumInfoList.add(intToIndex, pMovedInfo);
+        return SaveAlbumOrder(uid, arrAlbumInfoList);
+    }
+
     //设置图片名称
     public static boolean SetAlbumInfoFileName(Long uid, long nAlbumInfoImageID, String fileName, boolean blnIsImageUrl) {
         // Index 1 is the full-image address and index 0 the thumbnail. If the chosen stored value
@@ -317,4 +398,32 @@
         }
         return vAlbumUrls;
     }
+
+    //整理排序值，按当前顺序重新写为0、1、2…
+    static boolean CompactAlbumOrder(Long uid) {
+        // Only rows whose sort value differs from their position are written; rows with equal
+        // sort values keep the order the ordered query returns them in. An empty album needs
+        // nothing and counts as success.
+        ArrayList<UserAlbumInfo> arrAlbumInfoList = GetAlbumInfoList(UserAlbumInfo.class, uid);
+        if (arrAlbumInfoList == null)
+            return true;
+        DataBaseForSQLite pPublicDBHelper = DB_Base.getPublicDbHelper();
+        boolean blnAllSaved = true;
+        for (int intCounter = 0; intCounter < arrAlbumInfoList.size(); intCounter++) {
+            UserAlbumInfo tmpAlbumInfo = arrAlbumInfoList.get(intCounter);
+            if (tmpAlbumInfo.m_ord == intCounter)
+                continue;
+            if (!UpdateAlbumOrd(pPublicDBHelper, uid, tmpAlbumInfo.m_id, intCounter))
+                blnAllSaved = false;
+        }
+        return blnAllSaved;
+    }
+
+    //写入单张图片的排序值，只修改属于该用户的记录
+    private static boolean UpdateAlbumOrd(DataBaseForSQLite pPublicDBHelper, Long uid, long imageid, int ord) {
+        ContentValues pUpdValues = new ContentValues();
+        pUpdValues.put(DBField_Ord, ord);
+        int pEditRowCount = pPublicDBHelper.Update_SQL(TB_NAME, pUpdValues, DBField_IMAGEID + "=? and " + DBField_UID + "=?", new String[]{String.valueOf(imageid), String.valueOf(uid)});
+        return pEditRowCount > 0;
+    }
 }
